The seller's show list sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is attached, so nothing reloads. Nothing ever ends the refreshing state either, so the header may keep spinning.

Today the only ways to get fresh data are the first load and the error screen's retry. Pulling the list down should fetch the seller's shows from the server again and replace the rows. The pull animation should end whether the request succeeds, fails, falls back to the cache or cannot be made. A pull made while a request is already running should not start a second one.

The list is a PullToRefreshListView found by R.id.lListView. The fragment only ever uses it for getRefreshableView and setVisibility inside showData. Nothing sets an OnRefreshListener on it and nothing calls onRefreshComplete. A user can still drag the header, because that is what the widget offers. Releasing it past the threshold reaches no code of ours. With this library the view most likely stays in its refreshing state indefinitely, since the only thing that returns it to rest is onRefreshComplete. In the kindest case the header simply snaps back and nothing reloads. Either way the gesture the layout advertises is dead.

Data comes in through getContent only. It is called once through the initData gate, which is guarded by mActivityCreate, mIsVisibleToUser and mIsInitData, and again from retry. The callbacks already handle both outcomes: onSuccess shows the data or a tip, and onFailure shows cached data or the error-with-retry state. So a refresh needs no new loading path. The pull should call getContent, and every way that call can end should also end the pull.

The listener belongs where the view is inflated. In initView the root has just been inflated, and the pull-to-refresh view can be looked up on it directly rather than through mRootView, which BaseFragment probably only assigns after initView returns. I set the mode to PULL_FROM_START so a pull down from the top is what triggers the reload, whatever the widget would default to. I also attach an OnRefreshListener<ListView> whose onRefresh calls getContent.

I considered setting the listener inside showData, which already looks the view up. But showData runs on every successful load and cache fallback, and it is never reached when the first request fails without cache. The listener would then be attached repeatedly, or not at all in the case where a reload matters most. initView runs once per view and avoids both problems.

Ending the pull needs a small helper, finishRefresh. It looks the view up through mRootView, like showData does, and calls onRefreshComplete. The call is posted to the view rather than made directly. One path can end the pull synchronously from inside onRefresh: getContent with no arguments. This library is known to ignore onRefreshComplete made in the same frame as the refresh starting. Posting makes that case and the asynchronous ones behave the same. onRefreshComplete does nothing when the view is not refreshing, so the helper can also run after the first load and after retry, where no pull is in progress.

The helper is called in onSuccess right after the getActivity() check, before any branch. That covers the resultId "0" branch, the resultDesc tip branch and the JSONException branch alike. In onFailure it likewise runs after the getActivity() check, so both the cache fallback and the error state end the animation. When the fragment has already left its activity, the early return still skips it, as it skips all other view work there today.

getContent has one more exit. When getArguments() returns null, no request is made and no callback will ever arrive. Its comment says nothing further is shown. With a pull in progress that would leave the header spinning, so that path gets an else branch calling finishRefresh, and the comment changes to say the pull is ended there.

Overlapping requests are the other concern. A user can pull while the first load or a retry is still running, or pull twice quickly. Each would issue another GET. Each onSuccess then runs showData, which builds a new adapter and new mData and tutorShowBeans lists. The rows would not be duplicated, but the lists would be swapped twice and the cache written twice for nothing. I add a mIsLoading flag. getContent sets it to true just before client.get, and each callback clears it first thing, before the getActivity() check, so a detached fragment cannot leave it stuck at true. onRefresh calls getContent only when the flag is false. Otherwise it does nothing, and the pull stays in its refreshing state until the running request answers and its callback calls finishRefresh. The pull ends when data actually arrives, not at some arbitrary earlier moment. retry still calls getContent unconditionally, so its behaviour is unchanged. It is only reachable from the error state, which is shown once a request has finished.

Two examples. The first load succeeds with three shows, and the user pulls down after the seller adds a fourth. Today the header is released into a refresh that nothing answers, and the list keeps three rows. With the listener, mIsLoading is false, so getContent issues the same GET with GetAllMediumType 1 and command 4. onSuccess clears the flag, posts onRefreshComplete and sees resultId "0". showData then rebuilds the list with four rows, and the new body is cached under the seller code. In the second example the user pulls while offline. onFailure clears the flag, ends the pull, finds the cached body and shows the same three rows again. This matches what a failed first load already does when a cache exists.

Some things stay as they are. When mData is empty, showData hides the pull-to-refresh view and shows llNoDataView, so an empty seller cannot be pulled. That view is GONE and not reachable by the gesture. I am not changing that visibility rule here, because it belongs to how the empty state is designed. The comment on mIsInitData says only retry bypasses the one-time gate. It needs updating to name the pull as well, and the class comment should say the pull calls getContent again.

A test should pin down several things. A pull with no request in flight issues exactly one GET. A pull during an in-flight request issues none, and the pull ends when that request answers. The refreshing state ends after a success, after a non-zero resultId, after an unparsable body, after a failure with and without cache, and when the fragment has no arguments. retry still always issues a request. The only new import needed is PullToRefreshBase from the same library that already supplies PullToRefreshListView.

@@ -1,8 +1,9 @@
 /*
  * Loads one seller's list of shows (photo, audio and video items) from the backend and shows them
  * in a pull-to-refresh list, falling back to a locally cached response when the request fails.
- * onActivityCreated and initData gate a single call to getContent, which reads the "sellerId"
- * argument and issues the GET request. A successful response goes to showData, which rebuilds
+ * onActivityCreated and initData gate a single first call to getContent, which reads the "sellerId"
+ * argument and issues the GET request. Pulling the list down calls getContent again, and every
+ * way that call ends also ends the pull animation. A successful response goes to showData, which rebuilds
  * mData and tutorShowBeans in the same order. MyAdapter renders rows from mData, and onClick uses
  * a row's position to open TutorShowActivity with the whole bean list.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,10 +57,15 @@
      */
     private boolean mActivityCreate;
     /**
-     * Makes initData load only once; retry calls getContent directly and is not limited by this
-     * flag.
+     * Makes initData load only once; retry and a pull on the list call getContent directly and are
+     * not limited by this flag.
      */
     private boolean mIsInitData;
+    /**
+     * True while a request issued by getContent has not yet answered; a pull made meanwhile starts
+     * no second request and waits for that answer to end its animation.
+     */
+    private boolean mIsLoading;
     /**
      * One map per show, holding the parsed fields under keys such as "id", "mediumTypeId" and
      * "thumbPath"; MyAdapter reads it by row position.
@@ -74,6 +81,23 @@
     public View initView()
     {
         View root = mLayoutInflater.inflate(R.layout.sellerdetailsshow, null);
+
+        // The listener is attached once per view; mRootView is not assigned yet, so the list is
+        // looked up on the freshly inflated root.
+        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView)root.findViewById(R.id.lListView);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // A request already in flight ends this pull through its own callback.
+                if (!mIsLoading)
+                {
+                    getContent();
+                }
+            }
+        });
 
         return root;
     }
@@ -262,6 +286,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the pull animation of the list. It is posted because the list ignores a completion made
+     * in the same frame as the pull starts; when no pull is in progress it has no effect.
+     */
+    private void finishRefresh()
+    {
+        final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView)mRootView.findViewById(R.id.lListView);
+        pullToRefreshListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -386,7 +427,8 @@
 
     protected void getContent()
     {
-        // Without arguments no request is made, so nothing further is shown by this method.
+        // Without arguments no request is made, so nothing further is shown by this method apart
+        // from ending a pull that asked for the reload.
         Bundle extras = getArguments();
         if (extras != null)
         {
@@ -401,18 +443,22 @@
             super.addAuthPara(params);
             params.put("GetAllMediumType", 1);
             params.put("command", 4);
+            mIsLoading = true;
             client.get(url, params, new AsyncHttpResponseHandler()
             {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes)
                 {
+                    mIsLoading = false;
                     // The response may arrive after the fragment has left its activity, so the
                     // views are not touched then.
                     if (getActivity() == null)
                     {
                         return;
                     }
+                    // Every branch below ends a pull that asked for this request.
+                    finishRefresh();
                     mRootView.findViewById(R.id.ll_seller_details_show).setVisibility(View.VISIBLE);
                     hideIndicator();
                     String contentData = new String(bytes);
@@ -451,10 +497,12 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable)
                 {
+                    mIsLoading = false;
                     if (getActivity() == null)
                     {
                         return;
                     }
+                    finishRefresh();
                     // Fall back to the cached response when the request fails
                     String strCacheData = DbHelper.getCache(getActivity(), sellerCode);
                     // With no cached body for this seller, only the error-with-retry state is
@@ -472,6 +520,10 @@
                 }
             });
         }
+        else
+        {
+            finishRefresh();
+        }
     }
 
 }
